On the work calendar home, the only way to reach another month is to swipe one page at a time. Checking a record from most of a year ago takes a long run of swipes, and each page passed on the way refreshes itself. Let the user tap the month label, which should look tappable, and pick any of the twelve months directly from a list, newest first, with the current month marked and the displayed one preselected. Also offer a quick way back to the current month. Swiping, the opening month and the label text should stay as they are.

The calendar holds twelve month pages, the oldest first and the current month last, and opens with setCurrentItem(MONTH_COUNT - 1). The label above it, tvMonth, is only ever written to: once in onCreate and again whenever a page is selected. Nothing is attached to it, so the pager's own swipe gesture is the only control onCreate sets up for changing month.

That makes the far end of the range expensive. Every page selected on the way runs the whole listener: the label is rewritten, resetHeight is called for that page, and that page's fragment is asked to refreshData. The fragment sends the group, class type and project ids as request parameters, so each refresh is probably a network call. A user who wants one old month pays for all the months in between.

Take a session opened on 15 March 2024. Page 11 is March 2024 and page 0 is April 2023, so June 2023 is page 2. Today, getting there means swiping from 11 down to 2, which is nine page selections and nine refreshes, eight of them for months nobody asked to see. With a list of months, the user taps the label, picks 2023年06月, and onPageSelected fires once, with position 2.

The month label is the natural place for this control. It already names what would be chosen, and it lets the feature stay in the activity without a new view in the layout. Previous and next buttons would still be one step per tap, so they would not solve the problem. A full date picker would offer days and years that have no page behind them, and I would then have to reject them. A plain list of the twelve months offers exactly what exists.

The list needs the months after onCreate has returned, and at present they live in a local variable there. I make months a final field, filled by the same loop. The label format is also written out twice, once for the selected page and once for now, and the list would be a third copy, so a small monthLabel(position) helper takes over all of them. The visible text does not change: the last page lies zero months back, so its yyyy年MM月 label is the one that now gives.

Order needs some care. The pager runs from oldest to newest, which suits swiping, but in a list the recent months should come first. Row and page are therefore mirrored: row r is page MONTH_COUNT - 1 - r. The same subtraction works in both directions, so one helper, mirrorIndex, both preselects the displayed month and translates the tapped row. In the March 2024 session, row 0 reads 2024年03月（本月） and is page 11, row 9 is 2023年06月 and maps to page 2, and row 11 is 2023年04月 and maps to page 0.

The jump itself goes through the pager and nothing else. Its listener already updates the label, the height and the fragment, so calling any of that from the dialog would refresh twice. I pass false for smooth scrolling. A ViewPager keeps only the neighbouring pages ready by default, so an animated run from page 11 to page 2 would mostly slide across empty space. The existing setCurrentItem call in onCreate stays as it is.

Picking the month that is already displayed needs no special case. ViewPager ignores a request for the item it is already on, so the listener does not fire and the dialog simply closes. That matches what a user expects from choosing the row that is already ticked.

A single-choice list scrolls to its checked row when it opens. For someone far back in the range, the current month at the top may then be off screen on a small display. That is why I add a 回到本月 button to the dialog, shown only when the displayed page is not the last one. On the current month it would do nothing, so it is left out there. 取消 closes the list without moving.

The label also has to look as though it can be tapped, or nobody will find the list. Adding a character to the text would alter a string that other code or a test may compare, so I set a compound drawable instead, using the platform's small down arrow. This call replaces any compound drawables the layout gives that view. It probably has none, but that should be checked against the layout.

The dialog adds a lifetime concern that the screen does not have today. If the activity is destroyed while the list is open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a quick second tap return early when a list is already showing, so two never stack. I do not reopen the list after a rotation, since one more tap brings it back.

I use android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and I would rather not tie this feature to whichever theme the activity runs under. The platform dialog works in either case, and the import is the only new one required. Lambdas are safe here because the existing anonymous listener already captures tvMonth without a final modifier, which takes Java 8 language level.

Some things are deliberately left alone. The range remains twelve months, because a longer one is a separate decision about how many fragments to hold. The months are computed once in onCreate, so a screen left open past the end of a month keeps marking the month it was opened in as 本月, in line with its last page. MonthCalendarFragment reaches the pager through getCalendarViewPagaer, and that getter stays as it is.

A test should open the activity, tap the label and check that the dialog has twelve rows, that row 0 carries the （本月） mark and that it is the checked one. Choosing row 9 should leave getCurrentItem at 2 and the label showing the month nine back. Opening the list again should then check row 9 and offer 回到本月, and pressing that should return to page 11. Two further checks are worthwhile: cancelling leaves the page where it was, and destroying the activity with the list open dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Work-calendar home. onCreate copies the intent extras into fields, builds one
  * MonthCalendarFragment page for each of the twelve months ending with the current one, and opens
- * on the last page. The public getters expose the ids, flags and pager. setMonthStatisticsInfo
+ * on the last page. Tapping the month label lists the same twelve months, newest first, and jumps
+ * to the one picked. The public getters expose the ids, flags and pager. setMonthStatisticsInfo
  * writes a month's totals into the statistics view, and checkPermission gates recording by role.
  * The role field is static, so all instances share it, and it holds the value from the most recent
  * onCreate.
  */
 package com.dortario.activity.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 /**
  * 记工日历：按月翻页，最后一页为本月，下方为当月统计
+ * 点击月份标题可直接选择月份
  * extras: pid, group_id, company_id, pro_name, group_name, classType, USERNAME, role, is_admin_or_creator, array
  */
 @Route(path = "/account/calendar/home")
@@ -48,6 +51,14 @@
     private boolean isAdminOrCreater;
     private List<Object> recorderLabourGroup;
     private ResetHeightViewPager calendarViewPager;
+    /**
+     * First day of each page's month, in page order: oldest first, current month last.
+     */
+    private final List<DateTime> months = new ArrayList<>();
+    /**
+     * The month list opened last; null until the month label is tapped for the first time.
+     */
+    private AlertDialog monthPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,6 @@
         ((TextView) findViewById(R.id.tv_account_title)).setText(proName);
 
         DateTime now = new DateTime();
-        List<DateTime> months = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < MONTH_COUNT; i++) {
             // Page i lies MONTH_COUNT - 1 - i months back, moved to day 1: with 12 pages, i = 0 is
@@ -82,12 +92,13 @@
             fragments.add(fragment);
         }
         TextView tvMonth = findViewById(R.id.tv_account_month);
+        setUpMonthLabel(tvMonth);
         calendarViewPager = findViewById(R.id.vp_calendar);
         calendarViewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments));
         calendarViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvMonth.setText(months.get(position).toString("yyyy年MM月"));
+                tvMonth.setText(monthLabel(position));
                 // On every page switch, the pager height is reset for that page and that page's
                 // fragment is asked to refreshData.
                 calendarViewPager.resetHeight(position);
@@ -97,7 +108,74 @@
         // Opens on the current month; the next line writes the same yyyy年MM月 label that page
         // MONTH_COUNT - 1 gives.
         calendarViewPager.setCurrentItem(MONTH_COUNT - 1);
-        tvMonth.setText(now.toString("yyyy年MM月"));
+        tvMonth.setText(monthLabel(MONTH_COUNT - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open month list would otherwise outlive the window it is attached to.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 月份标题可点击，右侧箭头提示可以选择月份
+     */
+    private void setUpMonthLabel(TextView tvMonth) {
+        tvMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvMonth.setOnClickListener(v -> showMonthPicker());
+    }
+
+    private String monthLabel(int position) {
+        return months.get(position).toString("yyyy年MM月");
+    }
+
+    /**
+     * 选择月份：本月排在最前，当前显示的月份为选中状态
+     */
+    private void showMonthPicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        int position = calendarViewPager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(buildMonthChoices(), mirrorIndex(position), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToPage(mirrorIndex(which));
+                })
+                .setNegativeButton("取消", null);
+        // The list opens scrolled to the checked month, so the current month may be out of sight.
+        if (position != MONTH_COUNT - 1) {
+            builder.setNeutralButton("回到本月", (dialog, which) -> jumpToPage(MONTH_COUNT - 1));
+        }
+        monthPicker = builder.show();
+    }
+
+    private String[] buildMonthChoices() {
+        String[] choices = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            choices[i] = monthLabel(mirrorIndex(i));
+        }
+        choices[0] += "（本月）";
+        return choices;
+    }
+
+    /**
+     * Pages run oldest first and the month list newest first, so the same subtraction turns a page
+     * position into a list row and a list row into a page position.
+     */
+    private int mirrorIndex(int index) {
+        return MONTH_COUNT - 1 - index;
+    }
+
+    private void jumpToPage(int position) {
+        // No smooth scroll: the pages between two distant months are not loaded. The page change
+        // listener updates the label, the height and the fragment.
+        calendarViewPager.setCurrentItem(position, false);
     }
 
     public ResetHeightViewPager getCalendarViewPagaer() {
